The hidden Albatros treasure in the Hermes level is tracked loosely, and three things go wrong. If the constellation map is revealed while a treasure is already in play, a second Albatros spawns. The first one is then no longer tracked, so killing it reports no loot. A build where the treasure is not available keeps the reference from an earlier build. Building the level also asks whatever level is current to steer the player. The tracked treasure should always be the one Albatros of the current build, and only a reveal during play should steer the player.

The treasure logic rests on one static field, treasureOne. The helper enableTresureOneIfPossible sets it, and the kill handler of hermesAnimator clears it before reporting the loot. Both getHermesLevel and the secret map reveal use that same helper. The build passes its fresh element list. The reveal passes the running level's toAdd list. Most of the weaknesses come from sharing one helper between these two different situations.

First, the helper never checks whether a treasure is already tracked. On a reveal it only asks levelProperties whether hermesTreasureOne is available. If it is, it creates a new Albatros, puts it in toAdd and overwrites treasureOne. Take a level built with the treasure available, followed by a reveal of constellationTreasureOne. That already leaves two Albatros at TREASURE_ONE_POS, and the field points only at the second. Two reveals on a level built without the treasure give the same result. Killing the first Albatros fails the identity check in onElementKilledByPlayer, so nothing is reported. Only the second one pays out. The player sees two mission objectives marked with the treasure colour, and one of them is worthless.

Second, a build where the treasure is unavailable leaves the field as it was. The existing comment even says so: treasureOne keeps its previous value. So after a later rebuild of Hermes, the field can still hold the Albatros of an earlier build. That object is no longer part of this level. It was made by EnnemisFactory, and GamePools sits next to it, so enemies are probably pooled and reused. If that instance comes back as some ordinary enemy in the new Hermes build and the player kills it, the identity check matches and the treasure loot is reported for a kill that has nothing to do with the treasure. Even without pooling, a stale reference is the wrong state to keep. With a stale reference in place, the new "already tracked" check would also wrongly block a real reveal.

Third, the helper ends by calling requestPlayerGotoLastPosOfElements on ObjectRegistry.INSTANCE.game.currentLevel whenever that is not null. That request makes sense on the reveal path: the Albatros has just gone into the running level's toAdd, and the player should be pointed at it. During getHermesLevel, though, the Hermes level does not exist yet. LevelBuilder is the caller and simply returns the new level, so currentLevel is most likely the level the player is leaving, or null at start-up. Sending that request to the previous level is a side effect on the wrong object. The "skipped when no level is current" guard only hides the problem when nothing is current.

My plan is to separate the two situations and keep the state handling in one place. One small factory method builds the configured Albatros: the specific name "albatros", TREASURE_ONE_POS, the TREASURE objective colour and the mission objective flag. These values stay exactly as they are today. A second method holds the shared rule. It adds nothing and returns false when a treasure is already tracked or when isTreasureAvail is false. Otherwise it creates the Albatros, stores it in treasureOne, adds it to the given list and returns true. enableTresureOneIfPossible keeps its name and its one-list signature and becomes the running-level path. It calls the shared method and asks the current level for the goto only when something was actually added. The hermesAnimator reveal handler keeps calling it with currentLevel.toAdd, as it does now.

getHermesLevel clears treasureOne before it adds anything. It then calls the shared method directly, without the goto request. Because the field is reset at the start of each build, the tracked reference always belongs to the build being returned. The "already tracked" check therefore means "already spawned in this level", not "spawned in some level at some time".

I considered the other fix the code suggests: just clearing treasureOne inside the unavailable branch of the existing helper. That would remove the stale reference on builds, but it would also wipe a live, tracked treasure whenever a reveal happens after the loot stops being available. It also does nothing about duplicate spawns or the stray goto request. Another option was a boolean parameter on enableTresureOneIfPossible that says which path is calling. That would change a package-visible signature, and both call sites would have to remember what the flag means. A separate build-time call keeps the old name working for any other caller in the package, and it has the same meaning it had for the reveal case.

With the new lines, the reveal scenario above plays out differently. The level is built with the treasure available, so treasureOne holds that Albatros. The reveal calls enableTresureOneIfPossible, the shared method sees a tracked treasure and returns false, toAdd gets nothing, and no goto request is made. Killing the only Albatros clears the field and reports hermesTreasureOne once, exactly as the kill handler already does. For the rebuild scenario: Hermes is built a second time while the treasure is unavailable. The field is set to null at the start of getHermesLevel, nothing is added, and no kill in that level can match a leftover object.

Now the ordinary case, where the map is revealed in a Hermes level built without the treasure and isTreasureAvail returns true. treasureOne is null, so one Albatros goes into toAdd and the running level gets the goto request, as before. Another reveal in the same level finds the field set and does nothing. If the player kills the treasure first, the field is null again. A later reveal would spawn another Albatros only if levelProperties still says the treasure is available. After onTreasureLoot that is probably no longer the case, but it is the same availability rule as today.

Some edge cases need care. The player might leave Hermes with the Albatros still alive. The field then keeps pointing at it, but hermesAnimator is probably only the animator of a running Hermes level. In that case no kill or reveal in another level reaches it, and the next getHermesLevel clears it before anything else happens. The reveal handler still reads currentLevel.toAdd without a null check, as it does today. Since a reveal event is delivered through a running level's animator, currentLevel should be set at that moment. The goto request keeps its null guard anyway, because the running-level path is still a package-visible entry point of the shared helper.

Several comments have to change with the code, because some of their statements would become false. The header currently says the field is set whenever the treasure is available at build time or the map is revealed. It should now say that every build starts from a cleared field, that a reveal spawns only when nothing is tracked, and that only the reveal path sends the player towards the new element. The comment in enableTresureOneIfPossible about keeping the previous value, and the one about being skipped when no level is current, go away together with the old body. The field gets a short note on what it holds and when it is reset. The reveal case in the animator gets a sentence saying that repeated reveals keep the tracked treasure.

Nothing else in the build changes. The portals, the malachite and asteroid counts, the three static enemy groups with LEVEL_MIN and LEVEL_MAX, the player ship added last, and the music and background all stay the same. getHermesLevel still returns a Level with LevelId.HERMES and hermesAnimator, so the call in LevelBuilder gets the same kind of object as before.

A test should cover four cases. First, two reveals with the treasure available add exactly one Albatros and leave treasureOne pointing at it. Second, a build with the treasure available puts one Albatros into the returned list and makes no goto request on whatever level was current. Third, a second build with the treasure unavailable leaves treasureOne null. Fourth, killing the tracked Albatros reports hermesTreasureOne once, and killing any other element reports nothing.

@@ -3,8 +3,11 @@
  * asteroids, three groups of static enemies, an optional treasure Albatros and the player ship,
  * then wraps it in a Level with music, a background and hermesAnimator. The static treasureOne
  * field is shared by the builder and the animator. It is set when the treasure is available at
- * build time or when the constellationTreasureOne map is revealed, and it is cleared when the
- * player kills that same object, which also reports the loot.
+ * build time or when the constellationTreasureOne map is revealed while no treasure is tracked, and
+ * it is cleared when the player kills that same object, which also reports the loot. Every build
+ * starts from a cleared field, so a reference from an earlier build never matches a kill. Only the
+ * reveal path, which adds to a level already in play, asks that level to send the player towards
+ * the new treasure.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -48,7 +51,8 @@
 			switch (map) {
 			case constellationTreasureOne:
 				// The Albatros goes into the running level's toAdd list rather than a build list,
-				// so it joins a level that is already in play.
+				// so it joins a level that is already in play. A treasure that is already tracked
+				// is kept, so revealing the map again does not spawn a second, untracked Albatros.
 				enableTresureOneIfPossible(ObjectRegistry.INSTANCE.game.currentLevel.toAdd);
 				break;
 			default:
@@ -56,6 +60,10 @@
 			}
 		}
 	};
+	/**
+	 * The treasure Albatros of the current build, or null when none is spawned or it has been
+	 * killed. Reset at the start of every build.
+	 */
 	static Albatros treasureOne;
 	public static final Vector2 GATE_TO_HELIOSTAT_POS = new Vector2(16000, -4000);
 	public static final Vector2 GATE_TO_THE_WAVE_POS = new Vector2(-7000, 0);
@@ -102,31 +110,48 @@
 
 	}
 
+	static Albatros newTreasureOne() {
+		Albatros treasure = EnnemisFactory.newAlbatros(5);
+		treasure.specificName = "albatros";
+		treasure.setPosition(TREASURE_ONE_POS);
+
+		treasure.missionObjectiveColor = MissionObjectiveColor.TREASURE;
+		treasure.isMissionObjective = true;
+		return treasure;
+	}
+
+	static boolean addTreasureOneIfPossible(List<Element> output) {
+		// Nothing is added when a treasure is already tracked, so treasureOne always points at
+		// the only treasure Albatros of the level.
+		if (treasureOne != null)
+			return false;
+		// Nothing is added when the treasure is not available.
+		if (!ObjectRegistry.INSTANCE.levelProperties.isTreasureAvail(SpaceObjectType.hermesTreasureOne))
+			return false;
+
+		treasureOne = newTreasureOne();
+		output.add(treasureOne);
+		return true;
+	}
+
 	static void enableTresureOneIfPossible(List<Element> output) {
-		// When the treasure is not available, nothing is added and treasureOne keeps its previous
-		// value.
-		if (ObjectRegistry.INSTANCE.levelProperties.isTreasureAvail(SpaceObjectType.hermesTreasureOne)) {
-			treasureOne = EnnemisFactory.newAlbatros(5);
-			treasureOne.specificName = "albatros";
-			treasureOne.setPosition(TREASURE_ONE_POS);
-
-			treasureOne.missionObjectiveColor = MissionObjectiveColor.TREASURE;
-			treasureOne.isMissionObjective = true;
-			output.add(treasureOne);
-
-			// Skipped when no level is current.
-			if (ObjectRegistry.INSTANCE.game.currentLevel != null)
-				ObjectRegistry.INSTANCE.game.currentLevel.requestPlayerGotoLastPosOfElements();
-		}
+		// Used for a level that is already in play: once the treasure joins it, the running level
+		// sends the player towards it. Skipped when nothing was added or no level is current.
+		if (addTreasureOneIfPossible(output) && ObjectRegistry.INSTANCE.game.currentLevel != null)
+			ObjectRegistry.INSTANCE.game.currentLevel.requestPlayerGotoLastPosOfElements();
 	}
 
 	public static Level getHermesLevel() {
 		List<Element> list = new ArrayList<>();
+		// Forget any treasure of an earlier build, so no stale object can match a kill in this
+		// level or block the treasure from spawning.
+		treasureOne = null;
 
 		addPortals(list);
 		addAsteroids(list);
 		addEnnemies(list);
-		enableTresureOneIfPossible(list);
+		// The level under construction is not current yet, so no goto request is sent here.
+		addTreasureOneIfPossible(list);
 		// The player ship is added last, after every generated element.
 		list.add(PlayerShip.instance());
 		Level result = new Level(LevelId.HERMES, list, hermesAnimator);
